The group search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a group name does nothing. After a search, the soft keyboard stays open over the result list.

Users should be able to start a search straight from the keyboard. The empty-name prompt and the trimming must work exactly as they do for the button. Whenever a search actually runs, from the key or the button, the keyboard should close so the results are visible. Tapping a result must behave as it does today.

Today `initView` wires only `R.id.common_search` to `onClick`, and `searchEditText` gets no listener of its own. The search logic sits inline in the `case R.id.common_search` branch. It takes the text, or "" when it is null, trims it, shows the "请输入群名称" toast when the result is empty, and otherwise calls `adapter.search(groupName)`. The header comment says this outright: a search runs only when the search button is tapped. On a phone, the natural gesture after typing into a search box is the keyboard's action key. Nothing listens for it here, so that key does nothing useful, and the keyboard stays up and covers the results the user just asked for.

For the keyboard key to trigger the same behaviour, the trimming and empty check must be shared, not copied. I pull the body of the button branch into a private `performSearch()`. `onClick` then calls it and the keyboard handler calls it too. The null-counts-as-empty comment moves with that code, so it stays true. Both entry points now give the same toast text and the same trimmed argument to `adapter.search`.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `SearchChatGroupAdapter.ChatGroupClickListener`, and register it with `searchEditText.setOnEditorActionListener(this)`. An anonymous listener would work, but the class already acts as its own listener for clicks and adapter callbacks, so following that pattern keeps it consistent. Adding an interface to the `implements` clause is compatible: the activity is still started by plain intents from the group chat list and from the chat test, and nothing about that changes.

So that the keyboard actually shows a search key and delivers an editor action, I set `EditorInfo.IME_ACTION_SEARCH` and make the field single line. Without single line, many keyboards show a newline key instead and never call `onEditorAction`. A group name is one line anyway, so this costs nothing. The layout may already declare some of this, and setting it in code is harmless in that case.

`onEditorAction` has two cases to handle. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. Hardware keyboards, and some soft ones, instead send an enter `KeyEvent` that arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would fire two requests. So I search only on ACTION_DOWN, but I return true for the enter UP event as well so it is consumed. Any other action returns false and falls through to default handling. I check `event` for null before reading it, because the IME path can pass null.

Closing the keyboard belongs in `performSearch`, in the non-empty branch just before `adapter.search`. When the name is empty, the user still needs the keyboard to type one, so it stays open along with the toast. `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `searchEditText.getWindowToken()`. It checks for a null manager, since `getSystemService` may return null. The button path changes in one visible way: after a successful search tap, the keyboard now closes. The task asks for exactly that.

Two examples. With the text "  " (only spaces), tapping the button today shows the toast and runs no search. After the change the button gives the same result, and pressing the keyboard search key also shows the toast and leaves the keyboard open. With " 心内科 ", tapping the button today calls `adapter.search("心内科")` and leaves the keyboard up, and pressing the keyboard key probably does nothing. After the change, both the button and the key call `adapter.search("心内科")` once and close the keyboard.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in order among the existing android imports. The header comment also has to change, because "only when the search button is tapped" stops being true. `onChatGroupClick` is untouched: it still converts the id with `String.valueOf` and truncates the name before `startGroupChat`.

A test built on the existing chat test setup should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a field holding " 心内科 " should reach `adapter.search("心内科")` exactly once. An enter key press delivered as DOWN then UP should also produce a single search. Whitespace-only input should show the toast and no search, through both the key and the button. An unrelated action id should return false.

@@ -1,17 +1,23 @@
 /*
  * Searches chat groups by name and opens the chosen one. A SearchChatGroupAdapter holds a
- * ChatGroupListRequest and runs a search only when the search button is tapped with a non-empty
- * trimmed name. Tapping a result starts a RongIM group chat, using the group's id as a string and
- * the name shortened by AppHelper.truncateName.
+ * ChatGroupListRequest and runs a search when the search button is tapped or the keyboard's search
+ * (or enter) key is pressed with a non-empty trimmed name; the soft keyboard is hidden whenever a
+ * search is started. Tapping a result starts a RongIM group chat, using the group's id as a string
+ * and the name shortened by AppHelper.truncateName.
  */
 package com.obletix.sanshi.concrete.patient.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -27,7 +33,8 @@
 @InitTitle(b = R.string.common_search)
 public class ChatGroupSearchActivity
         extends LoadingActivity
-        implements View.OnClickListener, SearchChatGroupAdapter.ChatGroupClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        SearchChatGroupAdapter.ChatGroupClickListener {
 
     private EditText searchEditText;
 
@@ -39,6 +46,11 @@
         setContentView(R.layout.group_search_layout);
         findViewById(R.id.common_search).setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.common_edit_text_view);
+        // A single-line field with the search IME action lets the keyboard's search key start a
+        // search, just like the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -55,15 +67,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_search:
-                // Null text counts as empty, and input of only spaces trims to empty, so both get
-                // the prompt instead of a search.
-                String groupName = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    displayToast("请输入群名称");
-                } else {
-                    adapter.search(groupName);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft ones send enter as a key event instead; it arrives as
+        // both down and up, so only the down event searches while both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Null text counts as empty, and input of only spaces trims to empty, so both get the
+        // prompt instead of a search; the keyboard stays open so a name can be typed.
+        String groupName = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            displayToast("请输入群名称");
+        } else {
+            hideKeyboard();
+            adapter.search(groupName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
